When a profile card receives its user info, the blurred backdrop behind the header is computed on the UI thread at the full size of the downloaded head image. The card can therefore stutter just as it opens, and the bigger the picture, the longer the stall. A picture that arrives late can also still be applied after the card is closed, or replace the backdrop of newer user info. Please keep the card responsive while the backdrop is prepared, and let only the latest info of a live card change it. The backdrop should look as it does now, though it may appear slightly after the header.

The card's backdrop is the user's head image run through FastBlur with a radius of 10. The call sits inside the runnable handed to MyCardActivity.this.runOnUiThread, directly before blur.setImageBitmap. Only the second of those two statements needs the UI thread. The first is pure pixel work, and while it runs the activity can neither draw a frame nor answer a touch.

The cost depends on the picture, and nothing around the call limits it. A 200 by 200 head image means 40,000 pixels for the blur to process, which probably passes unnoticed. A 1080 by 1080 image means 1,166,400 pixels, about twenty-nine times as many, on the same thread. The moment is a poor one too: the bitmap tends to arrive while the card is still settling, so a stall there is easy to feel.

There is a second weakness in the same runnable: it never asks whether its result is still wanted. It blurs whatever bitmap it receives and puts it in the view. If the user has already gone back, the work is wasted on a dead screen, and if the view bindings are cleared on destruction, which I would have to check, the blur field might even be null by then. The card is opened from goods comments as well as from the user's own profile page, so short visits are quite likely.

The same gap matters if showMineData runs more than once for one card. Suppose the first call asks for picture A and the second for picture B, and B arrives first. Today the runnable for B sets its backdrop, and then the runnable for A overwrites it, so the header describes the newer info in front of the older picture. The screen probably asks for its info only once at present, but the ordering rule belongs with the asynchronous work, and that work is about to get longer.

So I want two things: the blur off the UI thread, and a clear rule about which result may reach the view. I number the requests. backdropRequest starts at 0, and cancelBackdrop raises it by one and drops any blur in progress. showMineData calls that first and keeps the new number in a final local called request, which the runnable then passes on to startBlur together with the bitmap.

With the A and B example, the first call holds 1 and the second holds 2. When B arrives, 2 equals backdropRequest and its blur starts. When A arrives afterwards, startBlur compares 1 with 2 and returns before doing any work. If A arrived first and is already being blurred when the second call comes, cancelBackdrop cancels its task, so its result is never delivered. In either order the card ends up with B.

Closing the card uses the same rule. onDestroy calls cancelBackdrop before super.onDestroy, so a card that held request 1 now has 2 as its counter. A bitmap that turns up later carries 1 and is ignored, and a blur that is already running has no path back to the view. I call it before the superclass so that everything is stopped before any base class cleanup takes place.

The simplest alternative is to blur straight in the image callback, before posting to the UI thread. I do not trust that, because the existing code posts precisely so that it need not care which thread delivers the bitmap. If the loader delivers on the UI thread, which is plausible, the blur would stay exactly where it is now. A background task of our own gives a definite answer whatever the loader does.

Shrinking the bitmap before blurring it is another tempting route, as it would cut the work considerably. However, a radius of 10 on a half-size picture covers twice as much of the image, so the backdrop would look softer than it does today, and the radius would need tuning by eye. The wish is for a responsive card with the same picture, so I leave both the size and the radius alone.

Ownership of the bitmap needs care once another thread is involved. The image layer may recycle or reuse the bitmap it gave us, perhaps when the activity goes away, and a blur reading it at that moment would be in trouble. startBlur therefore takes a mutable copy while still on the UI thread. Copying pixels is far cheaper than blurring them, and from then on the task works on memory that nobody else touches.

That copy also explains the changed last argument to FastBlur.blur. Today it is false, which tells the library not to reuse the input, so it probably makes a copy internally. With a private copy in hand I pass true and let it work in place, which avoids a second allocation of the same size. If the platform cannot make the copy and returns null, startBlur leaves the backdrop as it is, since a decorative image is not worth failing over.

For the background part I use AsyncTask, which comes with the platform and already delivers its result on the UI thread. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, so an unrelated slow task elsewhere in the app cannot hold up the backdrop. The task is a static nested class with a WeakReference to the activity, so a long blur does not by itself keep a closed card in memory. cancel(false) does not interrupt a running blur; it only ensures that the outcome is discarded.

All the bookkeeping stays on one thread. startBlur is reached through the runnable, onPostExecute runs on the UI thread, onDestroy does as well, and showMineData sets views, so it must be there already. The counter and the task field therefore need no locking. What a user can notice is that the header text may show a moment before the backdrop does, where previously the blur held up everything once the bitmap had arrived.

A test should pin down the rule rather than the speed. With an image loader that can be controlled, it should deliver the picture of a first call after that of a second and check that the backdrop comes from the second. It should destroy the activity before delivery and check that the view is never set. A third case should confirm that the blur runs off the main thread, and that its pixels equal those of FastBlur.blur with radius 10 on the same source.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.dortenor.billiards.widget.tabindicator.ViewPagerHelper;
 import com.dortenor.billiards.widget.tabindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +142,22 @@
      */
     private int thisUserID;
 
+    /**
+     * Blur radius of the backdrop, in pixels of the downloaded head image.
+     */
+    private static final int BACKDROP_BLUR_RADIUS = 10;
+
+    /**
+     * Number of the newest backdrop request. A bitmap or blur that carries an older number is
+     * ignored. Used on the UI thread only, like backdropTask.
+     */
+    private int backdropRequest;
+
+    /**
+     * The blur in progress, or null when there is none.
+     */
+    private BackdropTask backdropTask;
+
     @Override
     protected void initData() {
         // Without a "userId" extra, the card is built for the id returned by
@@ -157,6 +175,9 @@
 
     @Override
     public void showMineData(MinePojo pojo) {
+        // A backdrop still on its way from an earlier call is dropped, so the newest info wins.
+        cancelBackdrop();
+        final int request = backdropRequest;
         // The backdrop load is wrapped so that any exception thrown while starting it is caught,
         // and the rest of the header is still filled in.
         try {
@@ -175,9 +196,9 @@
                     MyCardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The downloaded head image is blurred and shown in the backdrop view.
-                            Bitmap blurBitmap = FastBlur.blur(result, 10, false);
-                            blur.setImageBitmap(blurBitmap);
+                            // The blur itself runs in the background and reaches the backdrop
+                            // view through showBackdrop.
+                            startBlur(request, result);
                         }
                     });
 
@@ -241,4 +262,77 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackdrop();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the blur in progress and makes every earlier backdrop request outdated.
+     */
+    private void cancelBackdrop() {
+        backdropRequest++;
+        if (backdropTask != null) {
+            backdropTask.cancel(false);
+            backdropTask = null;
+        }
+    }
+
+    /**
+     * Starts blurring the head image in the background, unless the request is outdated.
+     */
+    private void startBlur(int request, Bitmap headBitmap) {
+        if (request != backdropRequest) {
+            return;
+        }
+        // The image loader may recycle or reuse its bitmap, so the task gets a copy of its own.
+        Bitmap copy = headBitmap.copy(headBitmap.getConfig(), true);
+        if (copy == null) {
+            return;
+        }
+        backdropTask = new BackdropTask(this, request);
+        backdropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copy);
+    }
+
+    /**
+     * Shows a finished blur, unless the request is outdated.
+     */
+    private void showBackdrop(int request, Bitmap blurBitmap) {
+        if (request != backdropRequest) {
+            return;
+        }
+        backdropTask = null;
+        blur.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Blurs one bitmap off the UI thread. The activity is held weakly, so a running blur does not
+     * keep a closed card in memory.
+     */
+    private static class BackdropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<MyCardActivity> activityRef;
+        private final int request;
+
+        BackdropTask(MyCardActivity activity, int request) {
+            this.activityRef = new WeakReference<>(activity);
+            this.request = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            // The bitmap is the task's own copy, so it may be blurred in place.
+            return FastBlur.blur(bitmaps[0], BACKDROP_BLUR_RADIUS, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            MyCardActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showBackdrop(request, blurBitmap);
+            }
+        }
+    }
 }
